Reading the reply that ends an FTP download is split between close and its private helper. close logs around the helper's call, looks up the reply text twice in one log statement and ignores the helper's result. The whole step should live in one place, with the same log output as today.

Today close logs "读取FTP响应……", calls the private completePendingCommand helper, then logs "读取FTP响应完成：{}" through a ternary that calls ftpClient.getReplyString() twice, once for the null check and once to trim. The helper itself returns a boolean that close never uses. One step, reading the closing reply of the transfer, is spread over two methods, and the helper's contract (return false on failure) serves no caller.

I want the helper to own the step completely: log the start, call completePendingCommand on the client, warn on a negative reply, log an IOException, and finally log the trimmed reply. close then just calls it. The reply string is read once into a local before the debug log. Since nobody uses the boolean, the helper becomes void, and the try block shrinks to a direct if on the client call with no flag variable. The other way to go would be to keep the boolean and move the logging into close. That would spread the step out further instead of gathering it. It is also only one caller, so a private void method is the simpler shape. The method is private, so no subclass or other class depends on its signature.

The log output has to stay exactly as it is. On success there are the two debug lines. On a negative reply the order is debug, warn with the raw reply, then the final debug. On an IOException it is debug, error with the exception, then the final debug. The new helper keeps all three sequences in that order. The comment in close about why completePendingCommand is required stays true. The helper's Javadoc needs rewording, because nothing returns false any more.

Take a reply of "226 Transfer complete.\r\n". Today close looks it up twice and logs "226 Transfer complete.", and the new helper reads it once and logs the same text. With a null reply, both versions log "[null]". A test with a mocked FTPClient should pin down that completePendingCommand is called once per close, and that no exception escapes when it throws IOException.

@@ -111,11 +111,9 @@
             IoUtil.closeQuietly(currIn);
         }
         if (null != ftpClient) {
-            LOGGER.debug("读取FTP响应……");
             // Commons Net requires completePendingCommand after a retrieveFileStream, once the
             // stream is closed, to read the reply that ends the transfer before further commands.
             completePendingCommand(ftpClient);
-            LOGGER.debug("读取FTP响应完成：{}",ftpClient.getReplyString()!=null?ftpClient.getReplyString().trim():"[null]");
 
             FTPUtil.logoutAndCloseFTPClient(ftpClient);
         }
@@ -124,21 +122,20 @@
     }
 
     /**
-     * Logs and returns false on a negative final reply or an IOException, so close does not fail
-     * at this step.
+     * Reads the reply that ends the transfer and logs it. A negative final reply or an IOException
+     * is only logged, so close does not fail at this step.
      */
-    private boolean completePendingCommand(FTPClient ftpClient) {
-        boolean b = true;
+    private void completePendingCommand(FTPClient ftpClient) {
+        LOGGER.debug("读取FTP响应……");
         try {
-            b = ftpClient.completePendingCommand();
-            if (!b) {
+            if (!ftpClient.completePendingCommand()) {
                 LOGGER.warn("FTP失败响应：{}",ftpClient.getReplyString());
             }
         } catch (IOException e) {
             LOGGER.error("获取FTP响应异常。", e);
-            b = false;
         }
-        return b;
+        String reply = ftpClient.getReplyString();
+        LOGGER.debug("读取FTP响应完成：{}", reply != null ? reply.trim() : "[null]");
     }
 
 
